The lab_154 session types commands on R1, PC1 and PC2 into one shared log, but nothing checks that each device contributed to it. If one stays silent, the run goes on to grading, and nothing in the test says which device is missing.

The test should fail when any device adds nothing to the log or disturbs output already logged, naming every such device. The log file must still be written first, so there is something to inspect, and that failure should come before grading. Devices, commands and their order must stay the same.

The test drives three devices, and each takes the same steps: set an id and a type on a SelectDeviceVO, call controler.loadDevice, build a list of commands, and hand that list with the shared buffer to TestLabUtils.executeCommands. After the last device the buffer goes into TestLabVO, createFile runs, and then compareCommandOutputs and testGrading run.

What is missing is any look at the buffer between those steps. The comment on the buffer says every batch appends to it and that the saved log keeps all devices' output in the order the blocks run. The test relies on that statement but never verifies it, so a device that opens badly or ignores its commands passes through testLab without a word.

Grading probably notices a log that lacks a section, but I cannot lean on that for a useful message. Both grading calls take no arguments, so whatever they report is about the log as a whole. The test itself is the one place that knows which device is being driven at each moment, and that is why the check belongs here.

Take a run where R1 brings the buffer from 0 to 900 characters, PC1 writes nothing, and PC2 adds 200. Under the present lines the buffer ends at 1100 characters, setLogs and createFile accept it, and grading starts on a log with no PC1 output. Nothing in testLab has compared 900 with 900.

With the new lines the same run takes a copy of the text before PC1's batch and another after it. Both are 900 characters long, so the entry "PC1 (type p, id 0) added nothing to the log" is noted. PC2 still runs, the file is still written, and then the test fails with "Session log is incomplete: [PC1 (type p, id 0) added nothing to the log]".

In a healthy run the lengths might go 0, 900, 1100, 1300. Each later text starts with the earlier one and is longer, so faults stays empty, the assertion passes, and the two grading calls run as they do now. The buffer that reaches setLogs holds only what executeCommands put there, because the check reads the buffer and never writes to it.

I check two things rather than length alone. If a batch replaced the buffer's content with something longer, a length comparison would be satisfied although an earlier device's output was gone. Testing that the new text starts with the old one catches that, and it is exactly what the existing comment promises. That test comes first, so a shrunken or rewritten buffer gets the message about changed output and an untouched one gets the message about adding nothing.

I considered asserting right after each batch, which would be shorter. It would stop the run before setLogs and createFile, so the very log needed to understand the failure would not be saved, and a second silent device would stay hidden until the first was fixed. Collecting the faults and asserting once after createFile avoids both. Grading is then skipped on a faulty run, which is a visible difference, but the test has already failed by then with a more precise reason.

I also considered looking for particular text, such as a ping reply or the address that was pinged. That would be a stronger check, but it depends on how the simulated terminal words its output, and nothing in these lines settles that. Guessing a format could fail a good run. The judgement of content stays with compareCommandOutputs, and the new check only covers whether each device took part. A batch that logs nothing but blank lines therefore still counts as having added something.

Doing the check three times inline would add to repetition that is already awkward. The PC1 block relies on devId still being 0 from the router block and needs a comment to explain it, while the PC2 block reassigns the variable. One private method that receives the name, type and id explicitly removes that carry-over, and it runs the check for every device that goes through it. The type matters in the message too, since R1 and PC1 share id 0.

The two PC sessions differ only in id and addresses, so a small ping method builds their batches. It produces the same entries as today: for PC1 the texts "ping 10.21.0.1" and "ping 10.21.1.1", each followed by ENTER, and for PC2 "ping 10.23.0.2" and "ping 10.23.2.2". I leave the router's list written out entry by entry, because its order is the point of the exercise and rewriting it would only invite slips.

The order of calls towards the simulator needs care. Today loadDevice comes before the command list is built; now the list is built first. Building a list of strings touches nothing else, so the sequence that matters, id, type, loadDevice, executeCommands, is unchanged for every device. I also keep a single SelectDeviceVO for the whole run instead of a fresh one per device, in case the controller holds on to the object it is given.

The device selector, the buffer and the list of faults become instance fields, so the helper methods need no long parameter lists. They are deliberately not static: JUnit creates a new instance of the class for each test method, so a second test added later would begin with an empty log and no inherited faults. The controller stays static because the class setup assigns it. ICND1LabTestSuite lists TestLab154 beside TestLab153, and since the class name and testLab stay as they are, that listing keeps working.

To pin this down I would make one device silent by temporarily handing runOnDevice an empty command list for PC1. Assuming executeCommands then logs nothing, which still has to be checked, the failure should name PC1 only, and the log file should exist with R1 and PC2 output in it. The same trick on both PCs should give two entries in one message, and an untouched run should reach testGrading. The header comment has to mention the new step as well, since it describes what happens between createFile and grading.

@@ -4,7 +4,9 @@
  * The test then loads the lab and picks devices one at a time through controler.loadDevice. For
  * each device it sends a batch of typed commands through TestLabUtils.executeCommands, and every
  * batch appends to one log buffer. That buffer is stored back in TestLabVO before createFile and
- * the two grading calls, which take no arguments.
+ * the two grading calls, which take no arguments. Every device must add to the buffer and leave
+ * the earlier output alone; once the file is created, and before grading, the test fails with the
+ * name of each device that did not.
  */
 package test.icnd1.lab;
 
@@ -15,6 +17,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +33,15 @@
 
 	private static final String testLabId = "lab_154";
 	private static TopologyController controler;
+
+	// One SelectDeviceVO is reused for every device, and runOnDevice overwrites its id and type
+	// before loadDevice.
+	private final SelectDeviceVO selectDev = new SelectDeviceVO();
+	// Every batch appends to this single buffer, so the saved log keeps all devices' output in
+	// the order the sessions run.
+	private final StringBuffer logs = new StringBuffer();
+	// One entry for each device whose batch did not simply append to the log.
+	private final ArrayList<String> faults = new ArrayList<String>();
 	
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
@@ -50,23 +62,10 @@
 
 	@Test
 	public final void testLab() {
-		int devId= 0;
-		// One SelectDeviceVO is reused for every device, and each block overwrites its id and type
-		// before loadDevice. Type and id select together: id 0 picks one device under type r here
-		// and another under type p below.
-		SelectDeviceVO selectDev = new SelectDeviceVO();
-		// Every batch appends to this single buffer, so the saved log keeps all devices' output in
-		// the order the blocks run.
-		StringBuffer logs = new StringBuffer();
-		ArrayList<String[]> commands;
 		//Loading the topology
 		TestLabUtils.loadLab();	
 		//R1 configuration
-		selectDev.setDevID(devId);
-		selectDev.setDevType("r");		
-		controler.loadDevice(selectDev);
-		//Commands Set
-		commands = new ArrayList<String[]>();
+		ArrayList<String[]> commands = new ArrayList<String[]>();
 		// Each entry is the text to type plus the key that follows it. The empty entry and the two
 		// cs entries come before and after enable, and cs is also the password this batch goes on
 		// to set.
@@ -96,31 +95,16 @@
 		commands.add(new String[]{"ip address 10.22.1.1 255.255.0.0", "ENTER"});
 		commands.add(new String[]{"no shutdown", "ENTER"});
 		commands.add(new String[]{"description Serial link to R2", "ENTER"});
-		TestLabUtils.executeCommands(commands, logs);
+		runOnDevice("R1", "r", 0, commands);
 		//Ping from PC1
-		selectDev.setDevID(devId);
-		// devId is still 0 here, so the PC1 block reuses the router's index under a different
-		// type.
-		selectDev.setDevType("p");		
-		controler.loadDevice(selectDev);
-		//Commands Set
-		commands = new ArrayList<String[]>();
-		commands.add(new String[]{"ping 10.21.0.1", "ENTER"});
-		commands.add(new String[]{"ping 10.21.1.1", "ENTER"});
-		TestLabUtils.executeCommands(commands, logs);
-		//Ping from PC2		
-		devId=1;
-		selectDev.setDevID(devId);
-		selectDev.setDevType("p");		
-		controler.loadDevice(selectDev);
-		//Commands Set
-		commands = new ArrayList<String[]>();
-		commands.add(new String[]{"ping 10.23.0.2", "ENTER"});
-		commands.add(new String[]{"ping 10.23.2.2", "ENTER"});
-		TestLabUtils.executeCommands(commands, logs);		
+		pingFrom("PC1", 0, "10.21.0.1", "10.21.1.1");
+		//Ping from PC2
+		pingFrom("PC2", 1, "10.23.0.2", "10.23.2.2");
 		//Save results
 		TestLabVO.setLogs(logs.toString());
 		TestLabUtils.createFile();
+		// Checked only now, so that the log file is there to inspect when a device is at fault.
+		Assert.assertTrue("Session log is incomplete: " + faults, faults.isEmpty());
 		//Grading		
 		TestLabUtils.compareCommandOutputs();	
 		TestLabUtils.testGrading();			
@@ -130,4 +114,35 @@
 	public void tearDown() throws Exception {
 	}
 
+	/**
+	 * Pings each target in turn from one PC.
+	 */
+	private void pingFrom(String name, int devId, String... targets) {
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		for (String target : targets) {
+			commands.add(new String[]{"ping " + target, "ENTER"});
+		}
+		runOnDevice(name, "p", devId, commands);
+	}
+
+	/**
+	 * Opens one device, runs its batch and checks that the batch appended to the log. Type and id
+	 * select together: id 0 is one device under type r and another under type p. A device at fault
+	 * is noted in faults and the session goes on with the next one.
+	 */
+	private void runOnDevice(String name, String devType, int devId, ArrayList<String[]> commands) {
+		selectDev.setDevID(devId);
+		selectDev.setDevType(devType);
+		controler.loadDevice(selectDev);
+		String before = logs.toString();
+		TestLabUtils.executeCommands(commands, logs);
+		String after = logs.toString();
+		String device = name + " (type " + devType + ", id " + devId + ")";
+		if (!after.startsWith(before)) {
+			faults.add(device + " changed the output logged before it");
+		} else if (after.length() == before.length()) {
+			faults.add(device + " added nothing to the log");
+		}
+	}
+
 }
